Once the cube has been spun, nudged, set turning with the pound key or zoomed with 1 and 3, there is no way back to the view the program starts with. Undoing a rotation means steering it back by eye. Camera moves add up a small float step each frame, so they cannot be undone exactly. The only clean reset is restarting the MIDlet. Please let the star key, which does nothing today, return everything the keys can change to its starting state: cube orientation, auto-rotation, running spin ramps, camera distance and face culling.

Today the canvas keeps all of its view state in a handful of fields and two transforms. The constructor sets `polygonMode` to `CULL_FRONT`, leaves `cubeTransform` as a fresh identity `Transform`, and places the camera with `cameraTransform.postTranslate(0.0f, 0.0f, 10.0f)`. After that, every key only accumulates. The numeric keys post small rotations onto `cubeTransform`. The pound key toggles `autoRotate`, which posts one more degree every frame. Zoom adds `zoomStep` to the camera transform every frame. Nothing ever rebuilds either transform from scratch.

That is the gap. Rotations are posted one after another about different axes, so the cube's orientation is a product of many small turns. Getting back to the starting orientation by pressing the opposite keys is practically impossible, because rotations about different axes do not commute. The camera has a subtler version of the same problem. Holding 3 for 50 frames moves the camera from z = 10 to roughly 10 + 50 × 0.1 = 15. Holding 1 for another 50 frames brings it back only approximately, since 0.1f is not exact in binary and each `postTranslate` adds its own rounding. The only reliable way back is to restart.

The star key is free. The class responds to the soft keys -7 and -6, to 1, 3, 4, 6, 2, 8, 7, 9 and to pound, but `KEY_STAR` appears nowhere, so binding it cannot collide with an existing meaning. I also avoid key 5 on purpose. The program's tests press, repeat and release `KEY_NUM5`, a key with no binding of its own, and a reset behind it would change what those tests observe.

The cleanest approach is one private method that establishes the starting view, called both from the constructor and from the star handler. I could instead write a separate reset routine next to the existing constructor code, but then the camera distance and the culling mode would be written down twice and could drift apart the first time someone edits one of them. So the constructor gives up its own `polygonMode.setCulling(PolygonMode.CULL_FRONT)` and its camera `postTranslate`, and calls `resetView()` once `cameraTransform` exists. The literal 10.0f becomes a named constant, `CAMERA_START_Z`, so that the intent of "starting distance" is stated once.

Ordering inside the constructor matters. `resetView` touches `polygonMode`, `cubeTransform` and `cameraTransform`, so it has to run after all three are created. Calling it right after `cameraTransform = new Transform()` satisfies that, because `cubeTransform` and `polygonMode` are created earlier. It also still runs before `graphics3d.setCamera(camera, cameraTransform)`. Moving the culling call after `cubeAppearance.setPolygonMode(polygonMode)` makes no difference. The appearance holds a reference to the same `PolygonMode` object, and the -7 and -6 soft keys already rely on later changes to it taking effect.

Inside `resetView`, the transforms are reset with `setIdentity()` rather than replaced with new objects. `cubeTransform` is passed to `render` every frame, and `cameraTransform` is handed to `setCamera` every frame in `paint`, so mutating the existing instances keeps everything consistent and allocates nothing. After `setIdentity()` the camera gets the same single `postTranslate(0, 0, CAMERA_START_Z)` it had at start-up. That is bit-for-bit the original placement, not an approximation.

The spin ramps need a decision. Each direction has a held flag and a counter, and `paint` eases a counter down by one per frame once its flag is false. If I cleared only the flags, the cube would keep turning for up to 90 frames after the reset and end up away from the start orientation. So the reset zeroes all six counters as well as clearing all six flags. A key still physically held when star is pressed will set its flag again on its next repeat event through `keyRepeated`. Its ramp then restarts from zero, which I think is the right reading of "reset".

`autoRotate` goes back to false, matching its default at construction. Otherwise the next frame would immediately post another degree about the diagonal and the reset would be visibly undone. `zoomStep` goes to zero for the same reason: a zoom still in progress would move the camera off the start distance on the very next frame. Releasing any key already clears `zoomStep`, so this only matters in the window where star is pressed while 1 or 3 is still down.

Culling is part of the reset as well. The task asks for everything the keys can change, and -7 changes culling. The comment on the -7 branch says key -6 restores "the front culling set in the constructor". That stops being literally true once the constructor delegates, so I reword it to point at the reset method. The class header gets a short sentence about the star key so that its summary of the controls stays complete.

The star branch in `keyPressed` needs no `!autoRotate` guard, unlike the rotation keys. Resetting is meant to work precisely when auto-rotation is on. It sits after the pound branch, and the existing `repaint()` at the end of `keyPressed` already requests a frame, so no extra call is needed. `keyRepeated` does not look at star, so holding it just resets once. `keyReleased` still clears `zoomStep` on release of star as it does for any key, which is harmless.

Consider two examples. A fresh canvas gets pound, then 120 painted frames. Today the cube has turned 120 degrees about (1,1,1) and keeps turning. With the change, pressing star leaves `cubeTransform` at identity with `autoRotate` false, and the next frame draws the start pose. In the second example, pressing 3 and painting 50 frames puts the camera near z = 15 today, with no exact way back. After star, `cameraTransform` is identity followed by a translate of 10.0f, exactly what the constructor produced.

Existing callers should see no difference. `new Canvas3D()` still produces a canvas with front culling, an identity cube transform, the camera ten units out and every flag and counter at its default. That is the same state as before, because the fields start at false and zero anyway and the reset sets them to the same values. The only behavioural difference is the new reaction to `KEY_STAR`, which nothing exercises today.

A test should pin the round trip. Paint a fresh canvas and capture a frame. Take a second canvas, press pound and a rotation key, repeat it, press 3, press -7, paint a number of frames, then press star and paint once. The captured pixels should match the fresh frame exactly. A second case should press star while a rotation key's flag is set and check that the next frames do not drift, which shows the counters were cleared rather than left to ease out.

@@ -5,7 +5,8 @@
  * callbacks only change fields. paint reads those fields, applies rotations to the shared cube
  * transform and moves the camera transform, draws both strips, and then calls repaint so drawing
  * repeats every frame. Holding a rotation key builds up turning speed over frames through the held
- * flags and the amount counters.
+ * flags and the amount counters. The star key puts everything the other keys can change back to
+ * the state the constructor starts with.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -138,6 +139,11 @@
 	 */
 	private int MAX = 90;
 
+	/**
+	 * Distance along +z at which the camera starts and to which the star key returns it.
+	 */
+	private static final float CAMERA_START_Z = 10.0f;
+
 	public Canvas3D() {
 		setFullScreenMode(true);
 
@@ -180,8 +186,6 @@
 
 		polygonMode.setShading(PolygonMode.SHADE_FLAT);
 
-		polygonMode.setCulling(PolygonMode.CULL_FRONT);
-
 		cubeAppearance.setPolygonMode(polygonMode);
 
 		camera = new Camera();
@@ -193,9 +197,9 @@
 
 		cameraTransform = new Transform();
 
-		// Places the camera 10 units along +z. The camera looks toward -z, so the cube at the
-		// origin is in view.
-		cameraTransform.postTranslate(0.0f, 0.0f, 10.0f);
+		// Sets the starting culling, cube orientation and camera position. The star key calls the
+		// same method later, so the start view and the reset view cannot drift apart.
+		resetView();
 
 		graphics3d.setCamera(camera, cameraTransform);
 	}
@@ -278,8 +282,8 @@
 	protected void keyPressed(int key) {
 		// Soft keys switch which faces are culled
 		if (key == -7) {
-			// Switches to culling back faces; key -6 restores the front culling set in the
-			// constructor.
+			// Switches to culling back faces; key -6 restores the front culling that resetView
+			// sets at start.
 			polygonMode.setCulling(PolygonMode.CULL_BACK);
 		}
 
@@ -298,6 +302,11 @@
 
 		if (key == KEY_POUND) {
 			autoRotate = !autoRotate;
+		}
+
+		// Works whether or not automatic turning is on, since stopping it is part of the reset.
+		if (key == KEY_STAR) {
+			resetView();
 		}
 
 		if ((key == KEY_NUM4) && (!autoRotate)) {
@@ -385,4 +394,42 @@
 		// Releasing any key stops the camera move, not only the zoom keys.
 		zoomStep = 0.0f;
 	}
+
+	/**
+	 * Puts the view back to how a new canvas starts: front faces culled, no rotation, no automatic
+	 * turning, every ramp stopped and the camera back at its starting distance.
+	 */
+	private void resetView() {
+		polygonMode.setCulling(PolygonMode.CULL_FRONT);
+
+		autoRotate = false;
+
+		// Clearing the held flags as well as the counters stops every ramp at once instead of
+		// letting it ease out over the next frames. A key that is still held sets its flag again
+		// on its next repeat event.
+		pitchForwardHeld = false;
+		pitchBackwardHeld = false;
+		yawLeftHeld = false;
+		yawRightHeld = false;
+		rollLeftHeld = false;
+		rollRightHeld = false;
+
+		pitchForwardAmount = 0;
+		pitchBackwardAmount = 0;
+		yawLeftAmount = 0;
+		yawRightAmount = 0;
+		rollLeftAmount = 0;
+		rollRightAmount = 0;
+
+		cubeTransform.setIdentity();
+
+		// A zoom still in progress would otherwise move the camera off its start on the next frame.
+		zoomStep = 0.0f;
+
+		cameraTransform.setIdentity();
+
+		// Places the camera CAMERA_START_Z units along +z. The camera looks toward -z, so the cube
+		// at the origin is in view.
+		cameraTransform.postTranslate(0.0f, 0.0f, CAMERA_START_Z);
+	}
 }
